When checking like statuses for the shares fails, the listener throws away the whole shared comment/like map. That map also holds the comment and like counts merged in by the count listener, so one failed status request wipes counts that loaded correctly. The viewer then refreshes with nothing to show. The error path also ignores whether the fragment is still resumed, which the success path respects.

A failed status check should leave the already known entries, counts included, as they are. It should refresh the list from them, and it should do nothing once the fragment is no longer resumed.

The listener has two outcomes that both end by asking the fragment's `mUIUpdateHandler` for message 1. On success, `onComplete` returns early if `fragment.isResumed()` is false. Otherwise it makes sure `fragment.mCommentLikeMap` exists and merges each share id's like status into it, updating the existing `CountData` or creating one with just the id and status. It then calls `fragment.prepareRemixList()` and posts the refresh. On failure, `onError` logs the message and unconditionally assigns a fresh `ConcurrentHashMap` to `fragment.mCommentLikeMap`. It then posts the same refresh, without checking whether the fragment is resumed and without rebuilding the remix list.

The header comment states the trouble plainly. The map is shared with `ShareCommentLikeCountListener`, and the counts that listener merges live on the same `CountData` objects. Replacing the map on error therefore drops data that has nothing to do with the failure: comment and like counts that arrived fine are lost because a different request failed. The failed request only means we learned nothing new about like statuses. It is no reason to believe the previous entries are wrong.

Take an example. Suppose the map holds one entry for share "s1" with the counts the count listener stored and a like status of true from an earlier check, and the next status check fails. Today `onError` leaves `mCommentLikeMap` as an empty map and posts message 1. Whatever reads the map for the refresh probably finds no entry for "s1", so its counts and its liked state disappear from the view. With the change, `onError` keeps the "s1" entry as it is, rebuilds the remix list from the unchanged map, and posts message 1. The view shows the same counts and the last known like status.

One alternative the code suggests is to walk the map on error and reset only the like statuses, leaving the counts. I decide against it. I have nothing to reset them to except a guess: a false written into every entry would make shares the account does like look unliked, which is no better than stale data. The last known status is the most honest value available. Keeping the map untouched also means the error path never mutates entries, so it cannot race with the count listener over individual fields.

The second gap is the missing resumed check. `onComplete` deliberately returns when the fragment is not resumed and logs why. `onError` instead writes into fragment state and posts to the handler even after the fragment has paused. Once the error path also calls `prepareRemixList()`, running it on a non-resumed fragment becomes riskier still, since that method probably touches list state tied to the view. So `onError` gets the same guard, with its own log line, placed after the existing error log so the message is still recorded either way.

Why rebuild the remix list on error at all? Before, the error path changed the map but never rebuilt the list, leaving the list out of step with the map it had just emptied. After the change the map may have just been created, when it was null, or kept as is. Rebuilding makes the list reflect exactly what the map holds, the same way the success path ends. The refresh that follows then draws a list that matches the map, probably including one built for the first time when an error is the only response that arrives.

Since both paths now share the map-creation step and the refresh step, I pull those into two small private helpers in the listener: `ensureCommentLikeMap()` and `requestUIUpdate()`. This avoids keeping two copies of the handler dance in sync. `requestUIUpdate()` keeps the existing sequence: if the handler is non-null and already has message 1 queued, remove it, then send an empty message 1. Repeated callbacks still collapse into one pending refresh. `ensureCommentLikeMap()` keeps the null check and the raw `new ConcurrentHashMap()` as written, so the field's type and the count listener's view of it do not change. The merge loop in `onComplete` stays as it is, since its behaviour is not in question.

Edge cases follow. If `mCommentLikeMap` is null when an error arrives, the helper creates an empty map, so the refresh sees an empty map just as it did before; only a non-empty map now survives. If the handler is null, nothing is posted, as today. If the fragment is not resumed, `onError` now leaves the map and handler alone, while before it would have cleared the map and posted anyway. `onServerMessage` is untouched: codes 4, 5 and 6 still open the server error, version upgrade and account banned dialogs when `mActivity` is set.

The caller in the fragment builds the listener with `new ShareLikeStatesListener(this)` and hands it to `checkAllLikesStatus`. The constructor, the `LikeStatesListener` methods and the `fragment` field keep their signatures, so that call compiles and behaves the same on success. The helpers are private, so nothing outside the listener sees them. The header comment's sentence about errors replacing the map becomes false, so I rewrite it to describe the kept entries, the rebuilt list and the resumed guard.

A test should pin down a few things. Given a resumed fragment whose map holds an entry with counts and a like status, `onError` must leave that same `CountData` object in the map with its counts and status unchanged, call `prepareRemixList()` once and post message 1 once. With a null map, `onError` must leave a non-null empty map. With a fragment that is not resumed, `onError` must neither replace the map nor post to the handler. Finally, `onComplete` must still behave as before: a new id mapped to true becomes an entry with that id and status true, an existing entry only gains the new status, and message 1 is posted exactly once even if one was already queued.

One thing I still have to check is that `prepareRemixList()` copes with a map whose entries carry statuses from an earlier check. It already runs after every successful merge over a map that mixes old and new entries, so that is probably fine.

@@ -2,8 +2,10 @@
  * Records, per share id, whether the account likes that share, writing into the mCommentLikeMap
  * shared with ShareCommentLikeCountListener. It then rebuilds the remix list and requests a UI
  * refresh. Missing entries are created with just the share id and like status, so counts merged
- * later update that same object. An error replaces the map with an empty one and drops any counts
- * already stored. Server codes 4, 5 and 6 open their matching dialogs.
+ * later update that same object. An error keeps whatever the map already holds, including counts
+ * stored by the count listener, and rebuilds the remix list from it; like onComplete, the error
+ * path does nothing once the fragment is no longer resumed. Server codes 4, 5 and 6 open their
+ * matching dialogs.
  */
 package com.htc.zero.fragment;
 
@@ -35,8 +37,7 @@
             Log.d(ShareViewerLayoutFragment.TAG, "loadRemixCommentLikeList onComplete: current fragment is not resumed, return.");
             return;
         }
-        if(fragment.mCommentLikeMap == null)
-            fragment.mCommentLikeMap = new ConcurrentHashMap();
+        ensureCommentLikeMap();
         if(map != null)
         {
             for(String shareId : map.keySet())
@@ -62,12 +63,7 @@
             }
         }
         fragment.prepareRemixList();
-        if(fragment.mUIUpdateHandler != null)
-        {
-            if(fragment.mUIUpdateHandler.hasMessages(1))
-                fragment.mUIUpdateHandler.removeMessages(1);
-            fragment.mUIUpdateHandler.sendEmptyMessage(1);
-        }
+        requestUIUpdate();
     }
 
     public void onError(String msg)
@@ -75,13 +71,15 @@
         Log.d(ShareViewerLayoutFragment.TAG, String.format("loadRemixCommentLikeList.checkAllLikesStatus.onError(%s)", new Object[] {
             msg
         }));
-        fragment.mCommentLikeMap = new ConcurrentHashMap();
-        if(fragment.mUIUpdateHandler != null)
-        {
-            if(fragment.mUIUpdateHandler.hasMessages(1))
-                fragment.mUIUpdateHandler.removeMessages(1);
-            fragment.mUIUpdateHandler.sendEmptyMessage(1);
+        if(!fragment.isResumed()) {
+            Log.d(ShareViewerLayoutFragment.TAG, "loadRemixCommentLikeList onError: current fragment is not resumed, return.");
+            return;
         }
+        // A failed status check tells nothing new about the shares, so the entries already
+        // merged, including the counts stored by ShareCommentLikeCountListener, stay as they are.
+        ensureCommentLikeMap();
+        fragment.prepareRemixList();
+        requestUIUpdate();
     }
 
     public void onServerMessage(int rc, String msg)
@@ -97,5 +95,21 @@
                 CommonUtils.showAccountBannedDialog(fragment.mActivity);
     }
 
+    private void ensureCommentLikeMap()
+    {
+        if(fragment.mCommentLikeMap == null)
+            fragment.mCommentLikeMap = new ConcurrentHashMap();
+    }
+
+    private void requestUIUpdate()
+    {
+        if(fragment.mUIUpdateHandler != null)
+        {
+            if(fragment.mUIUpdateHandler.hasMessages(1))
+                fragment.mUIUpdateHandler.removeMessages(1);
+            fragment.mUIUpdateHandler.sendEmptyMessage(1);
+        }
+    }
+
     final ShareViewerLayoutFragment fragment;
 }
